After a complaint submission that does not go through, the form's photo list no longer matches what the user had before tapping submit, and the album can then offer one photo more than the nine allowed. Submitting should leave the photo selection as it was, and the album should never offer more than the remaining places, so a retry works like the first attempt.

The photo list does two jobs: it holds the picked paths and, through addPhotoTag, the marker for the add cell. The submit branch in onClick takes that marker out of photoPaths itself and then either submits with an empty image string or passes the same list to uploadSources. Nothing in that branch puts the marker back. The branch's own comment says loading lasts until eventLiveData or messageLiveData answers, and a messageLiveData answer probably leaves the user on this form, now with an altered list. The grid is not told about the removal either, so the add cell may well still be on screen.

The album limit then goes wrong, because hasPermission asks for 10 minus photoPaths.size, which is only right while the marker is one of the entries. Take three photos plus the marker: the size is 4 and the user may pick 6 more, nine in total. After a submit the size is 3, the same tap offers 7, and the total can reach ten. With no photos at all, the list goes from one entry to none and the offer rises from 9 to 10.

I want submitting to only read the selection. A small helper that returns a fresh list of the paths without the marker gives onClick something to test for emptiness and to upload, while photoPaths keeps its contents. The alternative is to keep removing the marker and add it again when a failure message arrives, but that ties the repair to one particular answer and still leaves the list wrong while the upload runs. A separate list also means the upload no longer shares an object with the grid, so a later change to photoPaths cannot slip into what is being sent.

The limit should use the same helper: nine minus the number of real photos. Leaving onClick's hands off the list would already cure the retry case, but the sum would still rest on the marker being present at the moment of the tap, and that assumption is what broke here. With three photos the new expression gives 6 before and after a submit, and with none it gives 9 both times. For a list that does contain the marker, the result equals today's. The order of the uploaded paths does not change, the second argument stays 6, and a form without photos still goes straight to submitComplaint with an empty string. The file's opening description says the placeholder is removed on submit, so that wording needs to follow.

A test should pin down that tapping submit with three photos and the marker uploads exactly those three paths in order and leaves photoPaths with its four entries, and that the album is then asked for 6. A second case should cover the marker alone: no upload, an empty image string, and an offer of 9 afterwards. I still have to check that uploadSources does not rely on receiving the grid's own list; passing another ArrayList of strings is probably all it needs.

@@ -3,7 +3,7 @@
  * report on a team or declines a gift with that reason, depending on businessType. The router
  * injects businessType and teamId through Param before the title and labels are set. Photos are
  * held in photoPaths with a placeholder entry for the add cell. On submit the placeholder is
- * removed and local paths go to the repository's upload, after which the albumList observer joins
+ * left out and local paths go to the repository's upload, after which the albumList observer joins
  * the returned URLs and calls submitComplaint. Success opens the team detail page at tab 2, and
  * view-model messages are toasted; both hide the loading dialog shown on submit.
  */
@@ -160,10 +160,10 @@
                         .permission(Permission.Group.STORAGE)
                         .request(object : OnPermission {
                             override fun hasPermission(granted: List<String>, isAll: Boolean) {
-                                // The requested count is 10 minus the list size because the size
-                                // includes the add placeholder: with 3 photos plus the tag, 10 - 4
-                                // = 6 more may be picked, keeping the total at nine.
-                                openAlbum(10 - photoPaths.size, false)
+                                // Only real photos count towards the limit of nine: with 3 photos
+                                // picked, 9 - 3 = 6 more may be chosen, whether or not the add
+                                // placeholder is in the list at that moment.
+                                openAlbum(9 - pickedPhotos().size, false)
                             }
 
                             // On denial the user gets a dialog whose positive button opens the
@@ -258,18 +258,23 @@
                 // Loading stays shown until eventLiveData or messageLiveData answers.
                 mActivity.showLoading()
                 //上传照片
-                if (photoPaths.contains(addPhotoTag)) {
-                    photoPaths.remove(addPhotoTag)
-                }
+                // photoPaths itself stays untouched, so the grid and its add cell are still right
+                // if the submission fails and the user tries again.
+                val uploadPaths = pickedPhotos()
                 // With no photos the complaint is sent at once with an empty image string;
                 // otherwise it waits for the albumList observer after the upload.
-                if (photoPaths.isEmpty()) {
+                if (uploadPaths.isEmpty()) {
                     submitComplaint("")
                 } else {
-                    viewModel.repository?.uploadSources(photoPaths, 6)
-                }
-            }
-        }
+                    viewModel.repository?.uploadSources(uploadPaths, 6)
+                }
+            }
+        }
+    }
+
+    // A new list with the picked photo paths in order, without the add placeholder.
+    private fun pickedPhotos(): ArrayList<String> {
+        return photoPaths.filterTo(arrayListOf<String>()) { it != addPhotoTag }
     }
 
     private fun submitComplaint(images: String?) {
